The channel dialog wires its two buttons with anonymous click listeners written inline in the middle of onCreateView. The bodies are buried in odd formatting (the @Override annotation is split across two lines), and the stream check calls tac.getChid() twice. The view setup is hard to read, and the stream and close actions cannot be reached or changed on their own. Please give the stream and close behaviour named, self-contained homes and leave onCreateView as plain view setup. What the buttons do must not change: the stream rule, the null-dialog guard and the downloader start all stay as they are.

Today onCreateView inflates the layout, looks up both view switchers and both buttons into locals, and then spends most of its length on two anonymous View.OnClickListener classes. The stream listener starts a streaming intent built from tac.getStream(), but only when tac is non-null, tac.getChid() is non-null and the trimmed chid is longer than one character. The close listener dismisses the dialog if getDialog() is not null. Both listeners use an "@" followed by "Override" on the next line. That compiles, but it hides the annotation from a casual reader, and the deeper indentation makes the two behaviours look more tangled with the view setup than they are.

The button locals streamButton and closeButton exist only to attach these listeners. After attaching, nothing else in the method uses them. The Button import exists only for those casts.

I make the fragment itself the click listener by declaring it implements View.OnClickListener. Then onCreateView registers this on both buttons straight from findViewById, since setOnClickListener is defined on View and needs no Button cast. A single onClick dispatches on v.getId() to two private methods, streamChannel and closeDialog. Each holds exactly the logic its anonymous class held. I considered keeping two listener fields instead, but that keeps the same anonymous-class boilerplate, only moved. Routing by id is the usual Android pattern for a small dialog. I compare the ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

Inside streamChannel I read tac.getChid() once into a local chid, check it for null, and then check chid.trim().length() > 1. The condition is exactly the old one. Only the duplicate getter call goes away, and the getter very probably has no side effects. The explanatory comment about " 5 " being ignored and "12" passing moves along with the check, so it stays true. The getDialog() comment moves into closeDialog, and I give its if statement braces.

Examples stay as before. With tac unset, which is the normal state until ActChannelDownloader finds the fragment by the tag "dialog1" and calls setTac, pressing stream does nothing under the old lines and under the new lines. With a tac whose chid is "12", both versions start the activity from getStreamingIntent(tac.getStream()). With chid " 5 ", the trimmed length is 1, so neither version does anything. Pressing close with a live dialog dismisses it in both versions.

Some other points. The class gains a public onClick(View) method through the interface. That addition is compatible, because callers only use newInstance, show and setTac, and all of those are unchanged. The Button import goes away because nothing uses it any more. I leave View imported since it is still used. The ActChannelDownloader construction and execute() call stay where they are, so the comment about restarting on rotation stays accurate. The header comment describes the two buttons only by their behaviour, so it remains correct.

A test should pin the dispatch. A click on the stream button with chid "12" starts an activity. The same click with chid " 5 " or a null tac starts nothing. A click on the close button dismisses the dialog, and it does not throw when getDialog() returns null. A click from any other view id should do nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -20,7 +19,7 @@
 import eu.cysatix.timote.conn.ConManager;
 import eu.cysatix.timote.data.TActChannel;
 
-public class ActChannelDialog extends DialogFragment {
+public class ActChannelDialog extends DialogFragment implements View.OnClickListener {
  	
 	/**
 	 * Channel the stream button plays. It stays null until setTac is called.
@@ -60,33 +59,8 @@
         ViewSwitcher vs1 = (ViewSwitcher)v.findViewById(R.id.dlg_actCh_Switcher);
         ViewSwitcher vs2 = (ViewSwitcher)v.findViewById(R.id.dlg_actCh_Switcher2);
         
-        Button streamButton = (Button)v.findViewById(R.id.dlg_actCh_stream);
-        Button closeButton = (Button)v.findViewById(R.id.dlg_actCh_close);
-        
-        streamButton.setOnClickListener(new View.OnClickListener() {
-	        @
-	        Override
-	        public void onClick(View v) {
-	               // Needs a non-null chid whose trimmed length is above 1. For example, " 5 "
-	               // trims to "5" and is ignored, while "12" passes. The stream value is turned
-	               // into a streaming intent by the current connection interface.
-	               if (tac != null && tac.getChid()!= null && tac.getChid().trim().length() > 1)
-	           		{
-	           		   startActivity(ConManager.getConInterface().getStreamingIntent(tac.getStream()));
-	           		}
-	          }
-        });
-        
-        closeButton.setOnClickListener(new View.OnClickListener() {
-	        @
-	        Override
-	        public void onClick(View v) {
-	               // getDialog() is null when the fragment is not shown as a dialog, so the guard
-	               // avoids a NullPointerException.
-	               if (getDialog() != null)
-	               getDialog().dismiss();
-	          }
-        });
+        v.findViewById(R.id.dlg_actCh_stream).setOnClickListener(this);
+        v.findViewById(R.id.dlg_actCh_close).setOnClickListener(this);
         
         // A new download task starts every time the view is created, for example again after a
         // rotation.
@@ -100,4 +74,35 @@
     {
     	Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dlg_actCh_stream) {
+            streamChannel();
+        } else if (id == R.id.dlg_actCh_close) {
+            closeDialog();
+        }
+    }
+
+    private void streamChannel() {
+        if (tac == null) {
+            return;
+        }
+        // Needs a non-null chid whose trimmed length is above 1. For example, " 5 "
+        // trims to "5" and is ignored, while "12" passes. The stream value is turned
+        // into a streaming intent by the current connection interface.
+        String chid = tac.getChid();
+        if (chid != null && chid.trim().length() > 1) {
+            startActivity(ConManager.getConInterface().getStreamingIntent(tac.getStream()));
+        }
+    }
+
+    private void closeDialog() {
+        // getDialog() is null when the fragment is not shown as a dialog, so the guard
+        // avoids a NullPointerException.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
 }
